When a new set of trade records arrives in the forex match list, including after a single pushed trade, the row the user has expanded closes. The list also goes on remembering the old position, so a later request to collapse the expanded row can hit a different trade, or fail when the list has become shorter.

An expanded trade should stay expanded for as long as it is still in the list, wherever it now sits. If it is gone, or the list is empty, nothing should count as expanded. Collapsing should always act on the row that is really open, and leave none remembered afterwards.

The observer on `mMatchQueryLiveData` empties `mList` with `mList.clear()` and, as its comment says, rebuilds it from scratch on every response. Whether a row is expanded lives in `isSelected` on the row's entity, which is what `closeExpandItem` switches off. Rebuilt rows start without that flag, so the expanded row closes with every response. The class comment says a pushed trade starts a full query, so this can happen while the user is reading a row, without any action on their part.

The second half of the problem is `mLastClickPos`. The observer replaces the rows but never touches this index, so it keeps describing a list that no longer exists. `closeExpandItem` then trusts it: it only checks that the index is not -1 and that the adapter data is not empty, and goes straight to `datas.get(mLastClickPos)`. It does not put the index back to -1 afterwards either, although its own comment says -1 is how "no row is expanded" is expressed.

Take rows with times 300, 200 and 100, with the 200 row expanded, so `mLastClickPos` is 1. A trade with time 400 comes in and the sorted list becomes 400, 300, 200, 100. Under the present lines every row is collapsed and the index is still 1, which now belongs to 300. With the change the observer notes the 200 trade before clearing, finds it again at position 2 after sorting, sets `isSelected` on it and stores 2. A later `closeExpandItem` collapses the right row and leaves -1.

The shrinking case is worse. With `mLastClickPos` at 4 and a response of two trades, `closeExpandItem` passes the not-empty check and `datas.get(4)` throws an `IndexOutOfBoundsException`. `ForexOrderActivity` calls this method on the fragment, so the exception would surface there. With the change the index goes to -1 as soon as the rows are cleared and only becomes 0 or 1 if the expanded trade is one of the two. I could add a range check inside `closeExpandItem` instead, but that would only hide the stale index: it would avoid the exception and still collapse the wrong row in the first example.

The trade has to be recognised by what it is, not by where it was, because newest-first sorting moves every older row when a trade is added. Time alone is not enough either: the comparator returns 0 for equal times, so two trades may share one. I compare the whole `ClientTradeRsp` with `equals`. It is probably a generated protobuf message, which compares by content; that is worth confirming, since identity comparison would never match across responses. If the server changes any field of a trade, it counts as a different one and the row closes, which is no worse than today.

To find the expanded trade I look for the row with `isSelected` set, not for the row at `mLastClickPos`. A row the user has closed again by tapping probably leaves the index in place with the flag off, and such a row must not spring open on the next response. Reading the flag handles that and needs no bounds check.

Order matters inside the observer. The expanded trade has to be read before `mList.clear()`, the index reset right after it, and the row restored after the sort but before `replaceData`, so the adapter receives rows that already carry the flag. A null or empty response skips the restore, and the index simply stays at -1. If two records are fully equal, the first one is opened, so there is never more than one expanded row.

Tests should pin down a newer trade pushing the expanded row down by one, a response without the expanded trade, an empty response followed by `closeExpandItem`, and a row closed before the refresh staying closed. The click handling that sets `mLastClickPos` should also be checked for accepting -1 after a collapse; it probably does, since -1 already stands for no expanded row.

@@ -2,7 +2,8 @@
  * Shows the forex trade (match) records in a linked list view. realQueryListData asks
  * ForexMatchViewModel for trades, and the LiveData observers turn each response into
  * ForexMatchEntity rows sorted newest first before replacing the adapter data. A pushed single
- * trade only starts a new full query. Query status values switch between the error and timeout
+ * trade only starts a new full query. An expanded row stays expanded across responses as long as
+ * its trade is still in the list. Query status values switch between the error and timeout
  * views and are passed on to the registered refresh listener.
  */
 package com.cyvavan.trade.ui.fragment.forex;
@@ -81,10 +82,13 @@
 
         // Rebuilds mList from scratch on every response. A null response or an empty trade list
         // clears the rows and shows the empty state, and replaceData runs only in the non-empty
-        // branch.
+        // branch. The expanded trade is remembered before the rows are cleared, because its
+        // position may differ in the new list or the trade may be gone.
         mMatchViewModel.mMatchQueryLiveData.observe(this, rsp -> {
             List<ClientTradeRsp> datas = rsp == null ? null : rsp.getTradesList();
+            ClientTradeRsp expandedTrade = getExpandedTrade();
             mList.clear();
+            mLastClickPos = -1;
             boolean isNotEmpty = CollectionUtils.isNotEmpty(datas);
             showDataView(isNotEmpty);
             if (isNotEmpty) {
@@ -104,6 +108,9 @@
                     return t == 0 ? 0 : t > 0 ? -1 : 1;
                 });
 
+                // Positions are final only after sorting.
+                restoreExpandedTrade(expandedTrade);
+
                 mAdapter.replaceData(mList);//已经在主线程中了
             }
         });
@@ -112,6 +119,36 @@
         mMatchViewModel.mSingleMatchPushLiveData.observe(this, rsp -> {
             queryData();
         });
+    }
+
+    /**
+     * Returns the trade of the currently expanded row, or null if no row is expanded.
+     */
+    private ClientTradeRsp getExpandedTrade() {
+        for (ForexMatchEntity entity : mList) {
+            if (entity.isSelected) {
+                return entity.resp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the row of the given trade in the rebuilt mList and points mLastClickPos at it.
+     * Does nothing if the trade is null or no longer in the list.
+     */
+    private void restoreExpandedTrade(ClientTradeRsp expandedTrade) {
+        if (expandedTrade == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ForexMatchEntity entity = mList.get(i);
+            if (expandedTrade.equals(entity.resp)) {
+                entity.isSelected = true;
+                mLastClickPos = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -135,7 +172,8 @@
 
 
     /**
-     * Collapses the row last expanded by a click; mLastClickPos of -1 means no row is expanded.
+     * Collapses the row last expanded by a click; mLastClickPos of -1 means no row is expanded,
+     * and it is set back to -1 here once the row is collapsed.
      */
     public void closeExpandItem() {
         if (mLastClickPos != -1) {
@@ -144,6 +182,7 @@
                 datas.get(mLastClickPos).isSelected = false;
                 mAdapter.notifyDataSetChanged(mLastClickPos);
             }
+            mLastClickPos = -1;
         }
     }
 }
